On the new-password screen of the password reset flow, the only way to submit is to tap the confirm button. Pressing Done or Enter after typing the confirmation does nothing useful, so the user has to reach for the button. Nothing stops a second submission either. Each tap that passes validation posts the reset again while the first reply is still outstanding. The wanted behaviour is that Done or Enter in the confirmation field submits exactly as the button does. While a reset request is pending, further taps or key presses should be ignored and the button should look disabled. It becomes usable again once the reply or an error arrives.

Today the fragment has a single entry point for submitting: `onClick` with the `R.id.confirm` case. That case runs `validate()`. If validation passes, it shows the progress bar, reads the email and reset code from the host `ForgotPasswordActivity`, and builds the three-entry params map. It then calls `Application.getInstance().cancelPendingRequests()` and `NetworkManager.volleyPost` with `RESET_PASSWORD_URL` as the request code. The reply comes back in `showData` or `onErrorResponse`, and both set the progress bar to `GONE`. `init` only binds views and attaches the click listener to `confirm`. The confirmation field gets no editor action listener, so the keyboard's action key has no path into this logic.

The second gap follows from the same code. Nothing records that a request is in flight. The button stays enabled while the progress bar spins, and a second tap runs the whole sequence again. With "Abcdefg1" in both fields, two quick taps each pass `validate()` and each call `volleyPost`. The second tap first calls `cancelPendingRequests()`, which probably drops the first request. The user cannot tell which reply they are seeing, and the server probably receives the reset code twice. Once the keyboard can submit, this gets worse, because a held or repeated Enter fires much faster than taps on a button.

So I treat these as one feature, "submit from the keyboard, once". The click path and the keyboard path must behave the same, and both must respect the same busy state. I am moving the body of the confirm case into a private `submit()` method, and `onClick` calls it. That way the validation, the toasts, the params and the request code cannot drift apart between the two paths. The existing comments about `validate()` showing its own toast and the unchecked `ForgotPasswordActivity` cast move with the code, because they remain true there.

For the busy state I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `confirm`, and shows or hides the progress bar. Today there are three separate `setVisibility` calls on the progress bar. Folding them into the helper means the flag, the button and the spinner always move together. It also keeps the success, failure and error paths from forgetting to release the lock. `submit()` returns early when `submitting` is true, before any validation runs. A press during a pending request therefore shows no toast at all, which is what I want.

Disabling the button alone would not be enough. The keyboard path bypasses the button's enabled state, and `performClick` on a view still reaches the listener. The flag is the real guard, and the disabled look is only the visible cue. The reverse also holds: the flag alone would leave a live-looking button that silently does nothing, which reads as a bug to the user.

I also considered letting only the server-side reply sort out duplicates, or relying on `cancelPendingRequests()`. That call is global, and its effect depends on how requests are tagged elsewhere, which I would still have to check. Ignoring the second press locally needs nothing from the network layer and changes no protocol. The request stays exactly the same: same endpoint, same "username", "resetcode" and "password" keys, and the password still sent untrimmed.

For the keyboard, I set `IME_ACTION_DONE` on `confirm_pwd_edt_txt` so soft keyboards show a Done key. I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true, so the field does not also run its default action. A hardware Enter usually arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume both, so one Enter press means one submission even before the busy flag is set. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and behaves as it does now. I leave the password field alone, because submitting from it would usually fail the confirmation check and only produce an extra toast.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all in the platform SDK this file already builds against. The listener is attached in `init` after the views are bound. The comment in `onCreateView` that mentions only the click listener is updated to say that the editor listener is attached there too.

The reply handlers change only in what they release. In `showData`, inside the `RESET_PASSWORD_URL` branch, `setSubmitting(false)` replaces the bare `GONE`. The success path still calls `changePassSuccess()`, and the other path still toasts `responseModel.getMessage()`. Replies with other request codes are still ignored and leave the lock untouched, just as they leave the progress bar untouched today. In `onErrorResponse`, `setSubmitting(false)` runs first, before any parsing. A missing `networkResponse`, a body that is not JSON, or any exception therefore still leaves the screen usable. The comment there that says the user sees only the progress bar disappear now also mentions the button coming back.

Some edge cases stay as they are. If validation fails, `setSubmitting(true)` is never reached, so nothing is locked and the user can correct the fields and try again. If the host cast throws, the app fails exactly as it does now. After a successful reset the lock is released just before the host is told through `sentChangePassword("success")`, which probably replaces this step anyway. `onErrorResponse` carries no request code, so any error releases the lock, just as it already hides the progress bar for any error.

Examples with "Abcdefg1" in both fields show the difference. Today, pressing Done on the confirmation field sends nothing and at most closes the keyboard. Afterwards it sends one reset request and shows the progress bar with the button disabled. Today, tapping confirm twice before the reply sends two requests. Afterwards the second tap is ignored, and no second toast or request appears until the reply arrives. With "abcdefg1", Done now shows the same uppercase toast that the button shows and locks nothing.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with valid input leaves the progress bar visible and the confirm button disabled. A second click in that state does not issue another post. Delivering an error through `onErrorResponse` re-enables the button and hides the progress bar. Invalid input through Done leaves the button enabled. The existing click-driven checks, which drive the fragment after it is placed into the container with `commitNow()`, should pass unchanged.

@@ -9,11 +9,14 @@
 package com.ixtemex.acms.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,8 @@
     TextInputEditText pwd_edt_txt,confirm_pwd_edt_txt;
     Button confirm;
     ProgressBar progress_bar;
+    // True while a reset request is pending; further taps or Done presses are ignored.
+    boolean submitting;
     /**
      * changePassSuccess casts the host activity to this interface and passes "success" to it.
      */
@@ -49,8 +54,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_forgot_pwd_change_pwd, container, false);
-        // Binds the views and sets the click listener before the view is returned, so the fields
-        // exist before any click can arrive.
+        // Binds the views and sets the click and editor listeners before the view is returned, so
+        // the fields exist before any click or key press can arrive.
         init(view);
         return view;
     }
@@ -61,31 +66,66 @@
         confirm = (Button) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        confirm_pwd_edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_edt_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event with no IME action; submit once on the
+                // press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // If a check fails, validate has already shown a toast and no request is sent.
-                if (validate()) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    // This cast throws ClassCastException if the fragment is hosted by another
-                    // activity.
-                    ForgotPasswordActivity activity = (ForgotPasswordActivity) getActivity();
-                    String username = activity.getEmail();
-                    String codeText = activity.getResetCode();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("username",username);
-                    params.put("resetcode",codeText);
-                    params.put("password",pwd_edt_txt.getText().toString());
-                    Application.getInstance().cancelPendingRequests();
-                    // RESET_PASSWORD_URL doubles as the request code that showData checks. The
-                    // password is sent untrimmed, while validate measured the trimmed text.
-                    NetworkManager.volleyPost(this, NetworkManager.RESET_PASSWORD_URL,getActivity(),params);
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // A second tap or Done press while a reset request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // If a check fails, validate has already shown a toast and no request is sent.
+        if (validate()) {
+            setSubmitting(true);
+            // This cast throws ClassCastException if the fragment is hosted by another
+            // activity.
+            ForgotPasswordActivity activity = (ForgotPasswordActivity) getActivity();
+            String username = activity.getEmail();
+            String codeText = activity.getResetCode();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("username",username);
+            params.put("resetcode",codeText);
+            params.put("password",pwd_edt_txt.getText().toString());
+            Application.getInstance().cancelPendingRequests();
+            // RESET_PASSWORD_URL doubles as the request code that showData checks. The
+            // password is sent untrimmed, while validate measured the trimmed text.
+            NetworkManager.volleyPost(this, NetworkManager.RESET_PASSWORD_URL,getActivity(),params);
+        }
+    }
+
+    // Keeps the pending flag, the confirm button and the progress bar in step.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirm.setEnabled(!busy);
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void changePassSuccess(){
@@ -151,7 +191,7 @@
     public void showData(Object data, int request_code) {
         // Replies to other request codes are ignored.
         if(request_code == NetworkManager.RESET_PASSWORD_URL){
-            progress_bar.setVisibility(View.GONE);
+            setSubmitting(false);
             ForgotPwdResetResponseModel responseModel = (ForgotPwdResetResponseModel) data;
             // A reset value of "1" means success; any other value shows the server's message.
             if(responseModel.getReset().equals("1")) {
@@ -164,10 +204,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progress_bar.setVisibility(View.GONE);
+        setSubmitting(false);
         // Any exception while reading the error is printed to stdout and nothing is shown. When
         // networkResponse is null, for example with no server reply, the user sees only the
-        // progress bar disappear.
+        // progress bar disappear and the confirm button become usable again.
         try {
             if (error.networkResponse != null) {
                 NetworkResponse response = error.networkResponse;
